ShortVideoPraiseEvent spells out how its five fields are filled in three separate constructors, each with its own list of assignments. The field declarations follow yet another order, and the constructor that reads from a Parcel sits far from the other two. Anyone adding or changing a field has to keep all of these in step by hand, and a slip between two fields of the same type would compile silently. Please have the fields filled in one place and keep the field order consistent. Existing constructors, the resulting values and the Parcel layout must stay exactly as they are.

The class has three ways to be built, and every one of them does the whole job itself. The five-argument constructor assigns id, isPraise, position, mediaId and contentType. The four-argument one repeats four of those assignments and leaves mediaId at its default. The Parcel constructor assigns all five again, this time from read calls. That is fourteen assignments for five fields, and nothing ties the three lists together.

The repetition matters because the types do not protect it. id and mediaId are both String, and position and contentType are both int. If someone adds a field or moves a line in one constructor and not in another, the compiler has nothing to object to. The four-argument version is the quietest trap: a field forgotten there simply stays null or zero, and the only hints that mediaId is omitted on purpose are the comment above it and the class comment.

There is also a mismatch of order. The declarations run id, mediaId, isPraise, position, contentType, because the two strings share one line. The comment in writeToParcel gives the order as id, isPraise, position, mediaId, contentType, and the longest constructor takes its parameters in exactly that second order. So two of the three already agree, and the declarations are the odd one out. Someone comparing the fields with the Parcel code has to reorder them in their head.

That agreement is what decides the approach. Since the five-argument constructor already takes its values in Parcel order, it can be the only one that assigns fields, and both others can hand over to it. The four-argument one passes null for mediaId, which turns an implicit default into something the reader sees. The Parcel one passes its five reads straight through as arguments. I considered a private method that sets all fields, but it would add another name to do what a constructor already does, and it would rule out making the fields final if anyone wanted that later.

The delicate point is the Parcel constructor, because reading from a Parcel is positional and each call consumes what comes next. Today the order is guaranteed by consecutive statements. With the reads as arguments it is guaranteed by the language: Java evaluates constructor arguments from left to right, each one completely before the next. The reads therefore still happen as string, byte, int, string, int. I want that stated in a comment beside the call, with each argument labelled, since a reader used to languages without that rule could reasonably doubt it.

As an example, take an event with id "a17", isPraise true, position 4, mediaId "m9" and contentType 2, written to a Parcel. Under the present lines the constructor reads "a17", then a byte of 1 which becomes true, then 4, "m9" and 2, and stores each in its field. Under the new lines the same five reads yield the same five values, which go to the five-argument constructor and land in the same fields. A byte of 0 still gives false, because the comparison with zero is unchanged.

For the shorter form, building an event from "a17", false, 4 and 2 today sets four fields and leaves mediaId null because nothing touches it. Afterwards it passes "a17", false, 4, null and 2 along, so mediaId is null because it is assigned null. No caller can tell the two apart. There is no overload ambiguity either, as only one constructor takes five arguments. A null Parcel still fails with a NullPointerException on the first read, before any field is set.

I also want the Parcel constructor to stand beside the other two, so that all the ways of building the event can be read together and the delegation is obvious. That separates it from writeToParcel, so the comment there has to point to where the reading side now lives and say how it depends on the order. The class comment gains a sentence about every constructor going through one, and the fields are declared in the same sequence. Declaration order has no effect on the Parcel, which is written by explicit calls. Only code that walks the fields by reflection could notice it, and there is probably none, though that deserves a quick search.

Everything callers rely on stays put: the three constructor signatures and their visibility are the same, and CREATOR still builds its object from the Parcel constructor. The comment that names ShortVideoCollectionEvent says it has the same field order and boolean encoding, and that remains true because the layout does not move. I leave that sibling alone; it probably has a similar shape, but it is a separate class.

A test should pin down the round trip with values that differ within each type, such as "a17" against "m9" and 4 against 2, so that a swap of two strings or two ints shows up. It should run once with isPraise true and once with false, and once with an event from the four-argument constructor to confirm that mediaId is null before and after parcelling. It needs a real or simulated Android Parcel, since the order of the reads is the thing being checked.

@@ -1,7 +1,8 @@
 /*
  * Records whether one item at a given position is praised, with a media id and content type, and
- * is Parcelable. The four-argument constructor omits mediaId, leaving it null. Its Parcel layout
- * has the same field order and byte-encoded boolean as ShortVideoCollectionEvent, but the two are
+ * is Parcelable. The four-argument constructor omits mediaId, leaving it null. Every constructor
+ * goes through the five-argument one, whose parameters are in Parcel order. The Parcel layout has
+ * the same field order and byte-encoded boolean as ShortVideoCollectionEvent, but the two are
  * separate classes with separate CREATORs.
  */
 package com.dravator.basic.dao.model.events;
@@ -15,12 +16,20 @@
      *  id 新闻id
      *  isPraise 是否点赞 true1 false0
      *  position 视频位置
+     *
+     *  Declared in the order of the five-argument constructor and of the Parcel.
      */
-    private String id, mediaId;
+    private String id;
     private boolean isPraise;
     private int position;
+    private String mediaId;
     private int contentType;
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it. Its parameters are
+     * in the order in which writeToParcel writes the fields, and the Parcel constructor relies on
+     * that, so keep the two in step.
+     */
     public ShortVideoPraiseEvent(String id, boolean isPraise, int position, String mediaId,int contentType){
         this.id = id;
         this.isPraise = isPraise;
@@ -33,10 +42,20 @@
      * Leaves mediaId null; contentType must still be supplied here.
      */
     public ShortVideoPraiseEvent(String id, boolean isPraise, int position, int contentType){
-        this.id = id;
-        this.isPraise = isPraise;
-        this.position = position;
-        this.contentType = contentType;
+        this(id, isPraise, position, null, contentType);
+    }
+
+    /**
+     * Reads the fields back from a Parcel filled by writeToParcel. Java evaluates arguments from
+     * left to right, so the reads happen in the order in which they are listed here.
+     */
+    public ShortVideoPraiseEvent(Parcel in) {
+        this(
+                in.readString(),    // id
+                in.readByte() != 0, // isPraise
+                in.readInt(),       // position
+                in.readString(),    // mediaId
+                in.readInt());      // contentType
     }
 
     public int getContentType() {
@@ -87,8 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as id, isPraise, position, mediaId, contentType, and the Parcel
-        // constructor reads them back in that exact order.
+        // Fields go out as id, isPraise, position, mediaId, contentType. The Parcel constructor,
+        // next to the other constructors, reads them back in that exact order as the arguments
+        // of the five-argument one.
         dest.writeString(this.id);
         // Written as 1 or 0; on reading, any non-zero byte becomes true, so a written 1 reads back
         // true and 0 reads back false.
@@ -96,14 +116,6 @@
         dest.writeInt(this.position);
         dest.writeString(this.mediaId);
         dest.writeInt(this.contentType);
-    }
-
-    public ShortVideoPraiseEvent(Parcel in) {
-        this.id = in.readString();
-        this.isPraise = in.readByte() != 0;
-        this.position = in.readInt();
-        this.mediaId = in.readString();
-        this.contentType = in.readInt();
     }
 
     public static final Creator<ShortVideoPraiseEvent> CREATOR = new Creator<ShortVideoPraiseEvent>() {
